A fragment that is hidden when it first resumes never loads its data when it is later shown through a show/hide transaction. Such a transaction brings no new onResume, so lazyLoadData waits until the host activity happens to resume again. Tab-style screens would stay empty. The first load should happen as soon as the fragment is both resumed and visible, and still only once.

Today the first load is tied entirely to onResume. That method calls lazyLoadData only when mIsFirstVisite is true and isHidden() is false, then clears the flag. The field comment says that a fragment hidden at its first onResume waits for a later onResume while it is shown. With the usual pattern of adding several fragments and toggling them with show and hide, that later onResume never comes from the toggle itself. The framework reports the change through onHiddenChanged, which this class ignores. Take a fragment added hidden in a resumed activity. onResume runs with isHidden() true, so nothing loads. The user then switches to it, the transaction calls onHiddenChanged(false), and today nothing happens. The screen stays blank until the activity is paused and resumed.

I want onHiddenChanged to start the same one-time load that onResume starts. I'll move the existing condition into one private helper that both callbacks use. That keeps a single definition of "first time resumed and shown" and a single place where the flag is cleared. In onHiddenChanged I act only when hidden is false and isResumed() is true. A fragment can be shown before it reaches the resumed state, for example in the same transaction that adds it. Loading there would run lazyLoadData before onViewCreatedMvp has wired things up, or before the host is ready. In that case the coming onResume still does the work, because the flag is still set. The alternative, resetting mIsFirstVisite on every show, would turn a one-time load into a reload on each tab switch. That is a different feature and would change what subclasses get today.

Order inside the helper matters. One subclass passes mIsFirstVisite into its request while inside lazyLoadData, so the flag must still read true during that call and be cleared only afterwards, as it is now. That subclass also overrides onResume and onDestroyView and probably calls super in both. The new override does not disturb either. A subclass that later overrides onHiddenChanged must call super to keep this behaviour. The field comment and the class header both describe loading as coming only from onResume, so both have to be corrected.

Under the new lines, the example above goes like this. onResume with the fragment hidden does nothing. onHiddenChanged(false) finds isResumed() true, calls lazyLoadData once and clears mIsFirstVisite. Later hide and show cycles find the flag false and do nothing. A fragment that is visible at its first onResume behaves exactly as before. It loads in onResume, and a later onHiddenChanged sees the cleared flag.

A test should pin down three cases. A fragment hidden at resume and then shown loads exactly once. A fragment shown before it resumes loads at onResume and not earlier. Repeated hide/show after the first load never calls lazyLoadData again.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment's setup in lifecycle order: onAttach keeps the context, onCreateView inflates
  * the subclass's layout, and onViewCreated creates and attaches the presenter. onViewCreated then
- * applies immersion when openImmersion() is true and calls onViewCreatedMvp. The first onResume
- * while the fragment is shown calls lazyLoadData. A receiver registered through setIntentFilter
+ * applies immersion when openImmersion() is true and calls onViewCreatedMvp. The first moment the
+ * fragment is both resumed and shown, whether reached through onResume or through onHiddenChanged,
+ * calls lazyLoadData. A receiver registered through setIntentFilter
  * forwards each broadcast to onReceiveBroadCast until onDestroyView unregisters it. The presenter
  * exists only from onViewCreated on, and the views only from onCreateView, so subclass hooks
  * depend on this order.
@@ -31,8 +32,8 @@
     protected Context mContext;
     /**
      * Cleared after the first lazy load, so lazyLoadData runs at most once per instance; if the
-     * fragment is hidden at its first onResume, loading waits for a later onResume while it is
-     * shown.
+     * fragment is hidden at its first onResume, loading starts when it is shown while resumed,
+     * either through onHiddenChanged or at a later onResume.
      */
     protected boolean mIsFirstVisite = true;
     private View rootView;
@@ -77,6 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfFirstVisible();
+    }
+
+    /**
+     * A fragment shown through a show/hide transaction gets no new onResume, so the first lazy
+     * load may have to start here instead. Before the fragment is resumed, onResume does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfFirstVisible();
+        }
+    }
+
+    /**
+     * Runs lazyLoadData once, the first time the fragment is both resumed and shown. The flag is
+     * cleared only after lazyLoadData returns, so the subclass still reads it as true there.
+     */
+    private void loadDataIfFirstVisible() {
         if (mIsFirstVisite && !isHidden()) {
             lazyLoadData();
             mIsFirstVisite = false;
